A coupon comment carries its replies as a list plus the server's reply_count, but the count is only kept as raw text. Any screen that wants to show "N more replies" or decide whether to load another page has to parse that string itself and handle it being missing, blank or odd. When the next page arrives, there is also no way to add it to the replies already held. The comment should be able to say how many replies it has in total, how many are still to fetch and whether any remain. It should also accept a further page without changing the lists callers handed it. Its fastjson output must stay the same.

The comment bean holds its children in two unrelated fields. reply is a List of CouponCommentReply filled from the "reply" key, and replyCount is a String filled from "reply_count". The comment on replyCount says outright that nothing in the class turns it into a number, and that a missing key leaves it null. So the object knows how many replies the server claims and which replies it actually has, but it cannot relate the two. Every consumer that wants a "more replies" hint has to parse the string, guard against null and bad text, and compare the result with reply.size(), which may itself be null.

The second gap shows once paging exists. setReply only replaces the stored reference. Loading a second page therefore means the caller has to build a combined list by hand. Or it mutates the list it got from getReply, which may be the very list some other code passed in earlier, since setReply keeps the caller's reference as it is.

I want the bean to answer these questions itself, because they depend only on its own fields. The total comes from a number-reading getter over replyCount. The loaded count is the size of reply, or zero when reply is null. The remaining count is the difference between the two, and a boolean says whether anything remains. An append method adds a further page.

The parsing rule carries most of the weight. replyCount is text from the server, so it may be null, empty, padded with spaces or not numeric at all. I trim it and use Integer.parseInt. A null, blank or unparseable value falls back to the number of replies already loaded. I also clamp the parsed value so it is never below the loaded count. That one rule covers negative values and a count that is stale next to a longer list. The remaining count can then never go negative, and the boolean is simply whether it is above zero.

Some examples. With replyCount "12" and three replies held, the total reads 12, the loaded count 3, the remaining count 9, and more replies exist. Today the same object only offers the string "12" and a list of three, and the caller does the rest. With replyCount null and two replies held, the total reads 2 and nothing remains. With " 5 " the trim makes it 5. With text such as "abc" it falls back to the loaded count instead of throwing NumberFormatException at a caller who forgot the try block.

I am not changing the type of replyCount itself. The field is bound to "reply_count" through @JSONField, getReplyCount and setReplyCount are public, and the server's text is what gets parsed. Switching the type would change what the getter returns to anyone using it and how fastjson reads the key. The stored text stays exactly as parsed. The numeric view is a separate reading of it, and the field comment needs mending so it no longer says nothing here converts it.

The fastjson side needs care. fastjson serializes through public get and is methods, so a plain getReplyCountValue would quietly put a new "replyCountValue" key into every serialized comment, and the same goes for the loaded and remaining getters. I mark each new getter with @JSONField(serialize = false), which the annotation already used on the fields supports. The output keys then stay as before. hasMoreReplies does not start with get or is, so fastjson ignores it anyway. None of the new methods is a setter, so deserialization is untouched.

For appending, the simpler route would be reply.addAll(more). But that mutates whatever list setReply stored, which is the caller's own object. It also fails when reply is still null. Instead I build a fresh ArrayList from the current replies followed by the new page and store that. Neither the list given to setReply nor the page passed in changes. ArrayList is Serializable, so the reply tree can still go through Java serialization. A null or empty page returns the object unchanged, so the reply field never goes from null to an empty list just because an empty page arrived. The method returns this, like the other reply setters, so it chains the same way.

The setReply comment stays true: setReply still keeps the reference, and getReply still returns null when no list was ever set. I extend it to say that appending stores a new combined list rather than changing the old one, so nobody reads "keeps the given reference" as a promise that later appends show up in their list. The class header also gains a sentence on the reply helpers and on keeping them out of fastjson output. The existing sentence about which setters return void stays accurate, since setReplyCount is untouched.

Callers keep working as they are. The Flutter event code builds a comment through setContent, setNickName, setHeadPhoto and setPics, and the big-picture screen reads getVideo, getContent, getNickName, getPics and isClickPicExitPage. None of those change. The comment also travels to that screen as a Serializable extra, and the test reads it back with getSerializableExtra. No field is added, so the set of serialized fields is the same. The implicit serial identifier does depend on the class's members, but the object only moves between screens of one running build, so that should not matter in practice.

One edge case deserves a note. The fallback hides a malformed count rather than reporting it, so a bad reply_count looks like "nothing more to load". I think that is the right failure for a display hint. Showing a wrong "more replies" row and then fetching an empty page is worse than showing none. The clamp has a similar effect: a server count lower than the loaded list is treated as the loaded size, not as a negative remainder.

A test should pin the parsing table: null, empty, spaces, non-numeric, negative, a count equal to the list size and a count above it. Each should give the total, remaining and boolean values above, with reply both null and non-null. For appending, one test should check that the list given to setReply keeps its size after an append, that the page passed in is untouched, and that getReply then holds the old replies followed by the new ones in order. Another should check that appending to a comment with no replies creates the list, while a null or empty page leaves getReply null.

Finally, a fastjson round trip should confirm that the serialized keys of a comment are the same set as before, with none of the new names. It should also confirm that parsing a document with "reply_count" still fills the string exactly as given.

@@ -7,6 +7,9 @@
  * those for couponId, feedId, replyCount, uid, localPosition and clickPicExitPage return void.
  * uid, localPosition and clickPicExitPage carry no @JSONField, so fastjson falls back to their own
  * property names for them.
+ * The reply helpers read reply_count as a number and compare it with the replies already held,
+ * so a screen can tell whether more replies are left to fetch; they are kept out of fastjson
+ * output so the serialized keys stay as before.
  */
 package com.lanrito.bantang.baselib.bigpicture.bean;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponComment implements IKeepSource, Serializable {
@@ -71,8 +75,8 @@
     @JSONField(name = "feed_id")
     private String feedId;
     /**
-     * Kept as the String that was parsed; nothing here converts it to a number, and a missing key
-     * leaves it null.
+     * Kept as the String that was parsed, and a missing key leaves it null; getReplyCountValue
+     * reads it as a number without changing the stored text.
      */
     @JSONField(name = "reply_count")
     private String replyCount;
@@ -205,13 +209,31 @@
 
     /**
      * Keeps the given list reference; when no list was ever set, getReply returns null rather than
-     * an empty list.
+     * an empty list. appendReplies stores a new combined list instead of changing this one.
      */
     public CouponComment setReply(List<CouponCommentReply> reply) {
         this.reply = reply;
         return this;
     }
 
+    /**
+     * Adds a further page of replies after the ones already held. The combined replies go into a
+     * new list, so neither the list passed to setReply nor the page given here is changed. A null
+     * or empty page leaves the comment as it is.
+     */
+    public CouponComment appendReplies(List<CouponCommentReply> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<CouponCommentReply> combined = new ArrayList<>();
+        if (reply != null) {
+            combined.addAll(reply);
+        }
+        combined.addAll(more);
+        this.reply = combined;
+        return this;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -236,6 +258,49 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Reads reply_count as a number. A missing, blank or non-numeric value falls back to the number
+     * of replies already held, and the result is never below that number.
+     */
+    @JSONField(serialize = false)
+    public int getReplyCountValue() {
+        int loaded = getLoadedReplyCount();
+        if (replyCount == null) {
+            return loaded;
+        }
+        String text = replyCount.trim();
+        if (text.isEmpty()) {
+            return loaded;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+        return Math.max(parsed, loaded);
+    }
+
+    /**
+     * Number of replies held in reply, or 0 when no list was set.
+     */
+    @JSONField(serialize = false)
+    public int getLoadedReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Replies the server counts that are not held yet; never negative.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingReplyCount() {
+        return getReplyCountValue() - getLoadedReplyCount();
+    }
+
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
     public String getUid() {
         return uid;
     }
